The reward dialog's entrance can outlive the dialog. The delays end with the dialog's lifecycle scope, but a background fade or layer scale that has already started runs to its end and keeps writing to the dialog's views after the dialog is torn down.

The whole entrance should belong to the dialog: when its scope is cancelled, whatever step is in progress stops at once and no later step begins. An undisturbed entrance must look exactly as it does today, with the same order, waits, durations, start values and easing.

The entrance has two animated steps. After a wait of 500 ms, `backgroundView` becomes visible and fades from 0.2 to 1.0 over 150 ms. When that fade ends there is a second wait of 180 ms, then `layerView` becomes visible and scales from 0.7 to 1.0 on both axes over 250 ms. The waits are `delay` calls inside coroutines launched in `lifecycleScope`, while the two movements are plain `ValueAnimator` objects.

That split is the cause of the problem. `animator.start()` returns immediately and is the last statement in the outer coroutine, so that coroutine completes while the fade is still running. From then on, nothing connects the fade to `lifecycleScope`. Cancelling the scope can stop a pending `delay`, but it cannot reach an animator that no coroutine is waiting for. The inner coroutine has the same shape, so the scale is detached in the same way.

The existing comment says that the delays and animation steps stop being scheduled once the scope is cancelled. That is accurate for starting a step, but it is easy to read as a promise that the entrance stops, and a running step does not. Both update listeners read `binding` on every frame. `BaseDialog` probably clears or guards its binding when the view goes away. I still have to check which, because it decides whether a late frame is merely wasted work or an actual failure.

The dialog cannot be closed by an outside tap or the back button, but that does not rule out an early teardown. The host activity can finish or be recreated within the first second or so, and the dialog goes with it. The click listener on `confirmButton` is also attached straight away, without waiting for the entrance, so nothing in this code guarantees that the entrance has finished when the dismissal happens.

Take a teardown 75 ms into the fade, nominally 575 ms after `initViews` launches the entrance. The default easing of `ValueAnimator` is at its midpoint there, so the alpha is 0.6. Today the outer coroutine has already completed, so cancelling the scope changes nothing for the fade. It goes on for another 75 ms and writes alpha values up to 1.0 to a view whose dialog is gone. Then `onAnimationEnd` calls `lifecycleScope.launch` on a cancelled scope, so the scale never starts.

With the entrance owned by one coroutine, the same teardown finds that coroutine suspended on the fade. Cancellation reaches the animator directly, the alpha stays at 0.6, and neither the 180 ms wait nor the scale begins. A teardown halfway through the scale, 125 ms in, behaves the same way: the linear scale stays at 0.85, whereas today it carries on to 1.0.

For an undisturbed run the nominal timeline has to be identical before and after. The fade starts at 500 ms and ends at 650 ms, the layer appears at 830 ms, and the scale ends at 1080 ms. I keep the 0.2 and 0.7 start values as well. The present fade sets no interpolator and so gets the platform default, which is `AccelerateDecelerateInterpolator`. I pass that class explicitly, because the shared helper takes an interpolator and the scale needs `LinearInterpolator`.

The approach I choose is to make each animation something the coroutine can wait for. A small suspending helper, `animateToFull`, builds the animator, starts it and suspends until its end callback arrives. `playEntrance` then reads in the order in which things happen: wait, show, fade, wait, show, scale. The nested listener and the second `launch` are no longer needed, and neither is the inner `animator` variable that shadows the outer one.

One alternative is to hold both animators in fields and cancel them from a teardown override such as `onDestroyView`. That would work, but it adds mutable state and a second cleanup path next to the scope that already governs the delays. An `AnimatorSet` with start delays would give one object to cancel, yet it would need the same override and would still need a hook for calling `visible()` between the steps. Using the existing scope keeps a single owner.

The end callback needs care, because `ValueAnimator.cancel()` also reports an end. In the cancellation path the continuation is already cancelled when that callback arrives, so the helper resumes only if `continuation.isActive` holds. This also means that a cancelled fade can never be mistaken for a finished one and let the sequence move on to the layer.

The order inside the helper matters too. The end listener is attached before `start()`, because an animator can finish inside `start()` when animations are turned off in the system settings, and the coroutine would otherwise wait forever. The cancellation handler is registered after `start()`. If the continuation is already cancelled by then, the handler runs immediately and stops the animator that has just started. If the animator has already finished, the handler has nothing to do.

Threading should be safe without extra work. `lifecycleScope` runs on the main thread, so the animators start there, and the lifecycle cancels the scope from the main thread as well, which is where `ValueAnimator.cancel()` has to be called. The scope ends with the dialog's destruction, slightly later than the destruction of its view. On dismissal both probably happen in the same main-thread pass, which leaves no room for a frame in between.

The change stays private to the dialog. `RewardDialogUtilsKt.kt` creates it with `NoviceERewardAccountDialog()` and calls `show(` on the result, so the constructor without arguments must remain, and it does. The durations and start values move into named private constants, because otherwise the helper calls would carry several bare numbers each. The file header and the comment above the launch should also state what cancellation now does.

A test should pin down both sides. With a controlled clock, an undisturbed run should leave `backgroundView` at alpha 1.0 and `layerView` at scale 1.0, with the layer not shown before the fade has ended and the 180 ms wait has passed. Destroying the dialog during the fade should freeze the alpha and never show the layer, and destroying it during the scale should freeze both scale axes. A run with animations disabled should still reach the final state.

@@ -2,18 +2,22 @@
  * Shows a full-screen, non-cancellable reward dialog pinned to the top with heavy dimming, plays a
  * sound, writes a configured amount into amountView, then staggers an entrance animation.
  * initViews reads the amount from ConfigStore, formats it, and starts a coroutine in
- * lifecycleScope that fades backgroundView in and, once that fade ends, scales layerView up. The
+ * lifecycleScope that fades backgroundView in and, once that fade ends, scales layerView up.
+ * Cancelling that scope also stops whichever of these animations is running. The
  * only exit is confirmButton, which dismisses the dialog and posts two events onto the
  * application-scoped FlowBusCore so listeners elsewhere can react.
  */
 package com.b.w.mobile.ui.core.novice
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import androidx.lifecycle.lifecycleScope
 import api.response.EmptyRewardHolder
@@ -31,8 +35,19 @@
 import com.b.w.mobile.ui.core.databinding.DialogNoviceERewardAccountBinding
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class NoviceERewardAccountDialog : BaseDialog<DialogNoviceERewardAccountBinding>() {
+
+    private companion object {
+        const val BACKGROUND_DELAY_MS = 500L
+        const val BACKGROUND_FADE_MS = 150L
+        const val BACKGROUND_START_ALPHA = 0.2f
+        const val LAYER_DELAY_MS = 180L
+        const val LAYER_SCALE_MS = 250L
+        const val LAYER_START_SCALE = 0.7f
+    }
 
     override fun getTrackingName(): String {
         return StringDecoder.decode("", "")
@@ -105,49 +120,10 @@
             )
         }
 
-        // Running in lifecycleScope means the delays and animation steps stop being scheduled once
-        // that scope is cancelled.
+        // One coroutine in lifecycleScope owns the whole entrance: cancelling the scope stops the
+        // pending delay or the running animation, and no later step starts.
         lifecycleScope.launch {
-            // Wait 500 ms, then fade backgroundView from 0.2 to full alpha over 150 ms.
-            delay(500L)
-            binding.backgroundView.visible()
-            val animator = ValueAnimator.ofFloat(0.2f, 1.0f)
-            animator.duration = 150
-            animator.addUpdateListener {
-                binding.backgroundView.alpha = animator.animatedValue as Float
-            }
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                // The layer entrance starts only after the background fade ends: 180 ms later it
-                // scales layerView from 0.7 to 1 on both axes over 250 ms at a linear rate.
-                override fun onAnimationEnd(animation: Animator) {
-                    lifecycleScope.launch {
-                        delay(180L)
-                        binding.layerView.visible()
-                        val animator = ValueAnimator.ofFloat(0.7f, 1.0f)
-                        animator.duration = 250
-                        animator.interpolator = LinearInterpolator()
-                        animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                            override fun onAnimationUpdate(animation: ValueAnimator) {
-                                binding.layerView.scaleX = animator.animatedValue as Float
-                                binding.layerView.scaleY = animator.animatedValue as Float
-                            }
-
-                        })
-                        animator.start()
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-            })
-            animator.start()
+            playEntrance()
         }
         binding.confirmButton.setOnClickListener {
             // Disabling clicks before dismissing stops a quick second tap from posting the events
@@ -167,5 +143,56 @@
         isCancelable = false
     }
 
+    /**
+     * Fades backgroundView in, then scales layerView up, each after its own delay.
+     */
+    private suspend fun playEntrance() {
+        delay(BACKGROUND_DELAY_MS)
+        binding.backgroundView.visible()
+        animateToFull(
+            BACKGROUND_START_ALPHA,
+            BACKGROUND_FADE_MS,
+            AccelerateDecelerateInterpolator()
+        ) { alpha ->
+            binding.backgroundView.alpha = alpha
+        }
+
+        // Reached only after the background fade has run to its end.
+        delay(LAYER_DELAY_MS)
+        binding.layerView.visible()
+        animateToFull(LAYER_START_SCALE, LAYER_SCALE_MS, LinearInterpolator()) { scale ->
+            binding.layerView.scaleX = scale
+            binding.layerView.scaleY = scale
+        }
+    }
+
+    /**
+     * Animates a value from [from] to 1 and suspends until the animation ends. Cancelling the
+     * calling coroutine cancels the animation.
+     */
+    private suspend fun animateToFull(
+        from: Float,
+        durationMs: Long,
+        interpolator: TimeInterpolator,
+        onValue: (Float) -> Unit
+    ) {
+        val animator = ValueAnimator.ofFloat(from, 1.0f)
+        animator.duration = durationMs
+        animator.interpolator = interpolator
+        animator.addUpdateListener { onValue(it.animatedValue as Float) }
+        suspendCancellableCoroutine<Unit> { continuation ->
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled animator reports an end too, and must not resume the entrance.
+                    if (continuation.isActive) {
+                        continuation.resume(Unit)
+                    }
+                }
+            })
+            animator.start()
+            continuation.invokeOnCancellation { animator.cancel() }
+        }
+    }
+
 
 }
